The link preview sheet gives no trace when something goes wrong. Tapping watch later or open before link data is there does nothing, a missing url or article name is quietly replaced by an empty string, and a sheet that is recreated with no loaded data stays empty without a word. Please make these cases diagnosable from the device log, along with how the link load starts and ends. Our own messages should not contain the url or article name, since they tell what a user reads. What the sheet does for the user must stay the same.

The sheet has several quiet exits. The watch-later listener and onLinkClick both read linkInfo from the current value of linkLiveData and return at once when it is null. Someone who taps and sees nothing happen leaves no evidence, and whoever investigates cannot tell an ignored tap from a click that never reached the sheet.

The load has the same problem one step earlier. It runs only when savedInstanceState is null, and a null url or articleName goes in as an empty string. The loader therefore cannot distinguish a caller that forgot to set url from one that set it to an empty string, and by then the fact is lost. The sheet is the last place that still knows, so the warning belongs here, before the launch.

Recreation deserves its own message. With a non-null savedInstanceState the load is skipped on the assumption that the view model still holds the state. If the earlier load was cancelled before delivering anything, or the process was killed and restored, linkLiveData.value can be null and nothing in this method starts another load. I am tempted to load again there, but url and articleName are plain properties and probably do not survive process death, so a reload could run on two empty strings. That is a behaviour decision of its own; for now I only make the situation visible with a warning.

For the two ignored taps I want one helper, warnNoLink, which takes the name of the action and works out the reason. It separates a null state from a state that has arrived without link info, because the first points at timing or a load that never delivered, and the second at the data. Since it returns Unit, both early returns can simply return its call, and the path with link info stays as it is. The signature of onLinkClick does not move either, which matters because ViewEventHandler calls it with a View.

Around the load itself I log a start, a normal return and an exceptional end. A completion handler on the job is the obvious alternative, but for an uncaught failure it may run only after the platform has begun to bring the process down, so a catch inside the coroutine is the safer spot. It must rethrow: swallowing a failure would hide a crash that surfaces today, and swallowing cancellation would break the coroutine contract. Cancellation is routine when the sheet goes away, so it gets a debug line, while any other exception gets an error with its stack trace. I word the normal case as returned rather than succeeded, because the loader may handle its own errors internally.

The messages say only whether url and articleName are set, never what they contain. This is a medical app, and the address or title of an article can reveal something about its reader. An exception's own text may still mention an address, but an uncaught exception would be printed with that text anyway, so the rethrow path exposes nothing new.

Take url null and articleName "Asthma" on a fresh start. Today the loader receives "" and "Asthma" and the log is silent. Afterwards it receives the same two values, preceded by the warning "Loading with missing input (url set: false, articleName set: true)". Now take both values set and a tap on watch later before any state arrives. Today the listener just returns; afterwards it still does nothing else, but leaves "Watch later ignored: no state has arrived (url set: true, articleName set: true)".

The header comment says the two actions do nothing without link info, so it has to mention the warning. A test should pin down that a tap without state still starts no toggle and posts no event while one warning appears, that an exception thrown by the load still propagates, and that recreation with a null state warns without starting a load. Recreation with a state present should produce no warning.

@@ -1,13 +1,15 @@
 /*
  * Preview sheet for one link. On a fresh start it loads link data for url and articleName on the
  * IO dispatcher into PreviewLinkViewModel, and an observer updates the views when a DetailUiState
- * arrives. The watch-later row and onLinkClick both act on the LinkInfo in that state and do
- * nothing while none is loaded. The open button's clicks go to a view event handler.
+ * arrives. The watch-later row and onLinkClick both act on the LinkInfo in that state and only
+ * log a warning while none is loaded. The open button's clicks go to a view event handler.
+ * Log messages written here say whether url and articleName are set, never what they contain.
  */
 package app.detail
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,11 @@
 import app.util.AppUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sylerel.medical.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "PreviewLinkSheet"
 
 /** Bottom sheet previewing the link [url] of the article [articleName]. */
 class PreviewLinkSheet : BottomSheetDialogFragment() {
@@ -49,18 +54,47 @@
         textDefinition = view.findViewById(R.id.preview_definition)
         buttonOpen.setOnClickListener { ViewEventHandler(this, 2).invoke(it) }
         view.findViewById<View>(R.id.preview_watch_later).setOnClickListener {
-            val info = linkViewModel.linkLiveData.value?.linkInfo ?: return@setOnClickListener
+            val info = linkViewModel.linkLiveData.value?.linkInfo
+                ?: return@setOnClickListener warnNoLink("Watch later")
             lifecycleScope.launch { ToggleWatchLaterSuspendLambda(this@PreviewLinkSheet, info)() }
         }
         linkViewModel.linkLiveData.observe(viewLifecycleOwner, ObserverAdapter(ViewEventHandler(this, 1)))
         if (savedInstanceState == null) {
             // A null url or articleName is passed on as an empty string.
-            lifecycleScope.launch(Dispatchers.IO) { LoadLinkInfoLambda(url ?: "", linkViewModel, articleName ?: "")() }
+            if (url == null || articleName == null) {
+                Log.w(LOG_TAG, "Loading with missing input (${describeInput()})")
+            }
+            lifecycleScope.launch(Dispatchers.IO) {
+                Log.d(LOG_TAG, "Link load started")
+                try {
+                    LoadLinkInfoLambda(url ?: "", linkViewModel, articleName ?: "")()
+                    Log.d(LOG_TAG, "Link load returned")
+                } catch (e: Exception) {
+                    // Cancellation is routine when the sheet goes away. Either way the exception is passed on.
+                    if (e is CancellationException) {
+                        Log.d(LOG_TAG, "Link load cancelled")
+                    } else {
+                        Log.e(LOG_TAG, "Link load failed", e)
+                    }
+                    throw e
+                }
+            }
+        } else if (linkViewModel.linkLiveData.value == null) {
+            Log.w(LOG_TAG, "Recreated without a loaded state; the link is not loaded again")
         }
     }
 
+    private fun describeInput() = "url set: ${url != null}, articleName set: ${articleName != null}"
+
+    /** Logs that [action] was ignored because there is no link info, and why there is none. */
+    private fun warnNoLink(action: String) {
+        val noState = linkViewModel.linkLiveData.value == null
+        val reason = if (noState) "no state has arrived" else "the state has no link info"
+        Log.w(LOG_TAG, "$action ignored: $reason (${describeInput()})")
+    }
+
     fun onLinkClick(view: View) {
-        val info = linkViewModel.linkLiveData.value?.linkInfo ?: return
+        val info = linkViewModel.linkLiveData.value?.linkInfo ?: return warnNoLink("Open")
         // Dismissed before posting; BaseDetailActivity.onClickUrl receives the event on the main
         // thread and opens the link by its ItemRef.
         dismiss()
